A music-control message is only useful if its payload is a JSON object, but the data layer listener sends it to the updater whatever it contains. An empty payload, one that is only whitespace, or the literal `null` all reach the updater as a null header. A UTF‑8 byte order mark at the start of otherwise valid JSON makes parsing fail. Malformed JSON is only reported as a raw stack trace with no context.

Messages whose payload cannot yield a header should be logged clearly and dropped. Well-formed JSON objects should still arrive exactly as they do today, even when padded with whitespace or prefixed by a byte order mark.

Today, onMessageReceived checks the path prefix and then builds a String from messageEvent.getData() as UTF-8. It logs that string, passes it to a fresh Gson, and hands whatever comes back to dataLayerUpdater.updateReceivedData whenever an updater exists. The only protection is the surrounding catch of Exception, which prints the stack trace. So the code assumes every message on the music-control path carries a complete JSON object.

That assumption fails quietly in several ways. Gson returns null rather than throwing when the input is empty or only whitespace, and it also returns null for the JSON literal null. In each case msgObj is null, the null check guards only the updater, and updateReceivedData receives a null header.

Take a zero-length payload. The string is "", fromJson gives null, and the updater gets null. The same happens for the four bytes of the word null. The updater probably expects a real header, because the file's header comment says every message is decoded into one. So a null arriving there is either a crash inside the updater or a second defensive check somewhere else.

There are also payloads that carry a real object but fail anyway. One case is a leading byte order mark, which some JSON writers emit. Another is trailing NUL padding. Gson does not treat the mark as whitespace, so a payload made of that mark followed by a valid object probably fails to parse. The failure ends in printStackTrace with no tag and no path. The message is lost, and the logcat entry gives little hint why.

I want to turn the raw bytes into a clean JSON string, or into a clear "nothing here". Then only a JSON object should be allowed to become a header. Decoding goes into a small static helper, decodePayload. It returns null for a null or zero-length array. Otherwise it decodes as UTF-8, drops a single leading U+FEFF (held in a constant, UTF8_BOM), trims, and returns null if nothing is left. String.trim removes every character at or below the space character, so trailing NULs and line breaks go with it. A payload of "\n  \n" therefore becomes null instead of an empty document. When decodePayload returns null, onMessageReceived logs a warning with the path and the byte length, then returns before the "MSG :" line.

Parsing goes into a second helper, parseHeader. It first requires the trimmed text to start with an opening brace. That check is what keeps a bare null, a number, a quoted string or an array away from the updater. Gson itself would return null for the first and throw for the others. It then calls fromJson inside its own catch of JsonSyntaxException, which it logs as a warning with the offending text and returns null. JsonSyntaxException needs a new import from Gson, which the file already depends on. onMessageReceived then returns early when parseHeader gives null. That is one change callers can notice: updateReceivedData is no longer called with null.

I considered just adding a null check on msgObj after the existing fromJson call. That alone would stop the null header, but it would leave the mark-prefixed payload failing. It would also keep all three cases, empty, non-object and malformed, bundled behind one catch-all with no useful log. Checking for a leading brace before Gson sees the text is cheap, and it states the contract directly: a header is an object. Gson parses leniently, so the brace check is not a full validation. A truncated object such as an opening brace with a dangling field still reaches fromJson and still throws JsonSyntaxException, which the helper now reports properly.

The outer catch of Exception stays. It still covers anything else Gson might throw, such as JsonIOException, and any exception raised inside updateReceivedData, so those paths behave exactly as before. I am not narrowing it, because that could let updater failures escape a service callback that currently swallows them. The dataLayerUpdater null check also stays as it is. The onCreate comment already says messages are parsed and dropped when the provider has no updater, and that remains true. The file's header comment does become inaccurate: it says each matching message is decoded and passed on. I am amending it to say that empty, blank, non-object and malformed payloads are logged and dropped.

A second example shows what stays the same. A payload of a JSON object followed by a newline used to be parsed by Gson, which skips trailing whitespace, and the header was delivered. Now decodePayload trims the newline, the text starts with a brace, fromJson produces the same header, and the updater receives it as before. The same object prefixed by the byte order mark used to end in a stack trace. Now the mark is removed and the header is delivered. The "MSG :" log line now shows the cleaned text instead of the raw bytes, which is a small but deliberate difference.

The Gson instance is now created inside parseHeader instead of inline, one per message that starts with a brace rather than one per message as before. I am not making it a shared field, because that is a separate concern and not part of handling bad input. The path check and the other callbacks are untouched.

A test for decodePayload should cover these cases. A null array and a zero-length array give null. Whitespace-only and NUL-only input give null. A mark followed by an object comes back without the mark, and an object with surrounding whitespace comes back trimmed. A test for parseHeader should show that null, a bare number and an array all return null without calling Gson, and that a truncated object returns null through the syntax-exception branch. A valid object should give a non-null header. At the service level, feeding empty and null-literal payloads on the music-control path should leave a mock updater with no calls, while a valid object still produces exactly one call.

@@ -2,6 +2,8 @@
  * Receives Wearable data layer callbacks and handles only messages whose path begins with
  * MUSIC_CONTROL_MESSAGE_PATH. Each such message is decoded from UTF-8 JSON into a
  * ReceivedMessageHeader and passed to the updater taken from RemoteBackendProvider at creation.
+ * Payloads that are empty, blank or not a JSON object, and JSON that fails to parse, are logged
+ * and dropped without reaching the updater.
  * The remaining callbacks only log. onCreate and onDestroy register and release the service with
  * MediaControlApp under the same key.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.samsung.android.mediacontroller.MediaControlApp;
 import com.samsung.android.mediacontroller.manager.remote.datalayer.model.ReceivedMessageHeader;
 import com.samsung.android.mediacontroller.manager.remote.RemoteBackendProvider;
@@ -27,6 +30,9 @@
  */
 public class DataLayerListenerService extends WearableListenerService {
   private static final String TAG = "DataLayerService";
+
+  // Some JSON writers prefix UTF-8 output with a byte order mark, which Gson does not skip.
+  private static final char UTF8_BOM = '\uFEFF';
 
   private IDataLayerMessageUpdater dataLayerUpdater = null;
 
@@ -60,13 +66,22 @@
 
     try {
         
-        String msg = new String(messageEvent.getData(), StandardCharsets.UTF_8);
+        byte[] data = messageEvent.getData();
+        String msg = decodePayload(data);
+        if (msg == null) {
+            Log.w(TAG, "onMessageReceived: no content on " + messageEvent.getPath()
+                    + ", length : " + (data == null ? 0 : data.length));
+            return;
+        }
         Log.i(TAG, "MSG : " + msg);
         
-        Gson gson = new Gson();
-        // Gson maps JSON fields onto ReceivedMessageHeader. Malformed JSON throws, and the
-        // exception is caught below rather than leaving the callback.
-        ReceivedMessageHeader msgObj = gson.fromJson(msg, ReceivedMessageHeader.class);
+        // Only a JSON object can become a ReceivedMessageHeader. Anything else, including a
+        // bare null literal or malformed JSON, is rejected by parseHeader and never handed to
+        // the updater.
+        ReceivedMessageHeader msgObj = parseHeader(msg);
+        if (msgObj == null) {
+            return;
+        }
 
         if(dataLayerUpdater != null) {
             dataLayerUpdater.updateReceivedData(msgObj);
@@ -75,6 +90,44 @@
         ex.printStackTrace();
     }
       
+  }
+
+  /**
+   * Turns raw message bytes into JSON text, or returns null when there is nothing to parse.
+   * A missing or zero-length payload, a payload of only whitespace or NUL padding, and a leading
+   * UTF-8 byte order mark are all handled here so that they never reach Gson.
+   */
+  private static String decodePayload(byte[] data) {
+      if (data == null || data.length == 0) {
+          return null;
+      }
+      String text = new String(data, StandardCharsets.UTF_8);
+      if (!text.isEmpty() && text.charAt(0) == UTF8_BOM) {
+          text = text.substring(1);
+      }
+      text = text.trim();
+      return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Parses non-empty JSON text into a header. Returns null, after logging why, when the text is
+   * not a JSON object or is malformed.
+   */
+  private static ReceivedMessageHeader parseHeader(String json) {
+      if (json.charAt(0) != '{') {
+          Log.w(TAG, "parseHeader: payload is not a JSON object : " + json);
+          return null;
+      }
+      try {
+          ReceivedMessageHeader header = new Gson().fromJson(json, ReceivedMessageHeader.class);
+          if (header == null) {
+              Log.w(TAG, "parseHeader: payload decoded to nothing : " + json);
+          }
+          return header;
+      } catch (JsonSyntaxException ex) {
+          Log.w(TAG, "parseHeader: malformed payload : " + json, ex);
+          return null;
+      }
   }
 
   @Override
